Items built from a plain list of suggested comments get ids taken from their position in the list. When the list is reordered, or a comment is inserted or removed near the top, the same comment ends up with a different id, and another comment takes over its old one. Anything that tracks items by id then follows the wrong comment.

Give each comment an id that stays with it when other comments move, appear or disappear. Ids must remain unique within a list even when texts repeat. Changing the id format is acceptable; item order and texts must stay as they are.

toSuggestedCommentItemUiModels runs mapIndexed over the strings and builds each id as "suggested_comment_$index". The id therefore describes a slot in the list and says nothing about the comment in that slot. The KDoc above the function admits as much: ids are unique within one list, but they shift if the list is reordered.

That matters because an id on a UI item normally answers the question of whether this is the same item as before. Whatever consumes these models probably compares ids between two versions of the list, for diffing or for remembering which item was touched. With positional ids, such a comparison matches slot to slot, so a move looks like a text change in two rows, and any state kept by id passes to a different comment.

Take ["Great session", "Thanks"]. Today "Great session" gets suggested_comment_0 and "Thanks" gets suggested_comment_1. If the next list is ["Thanks", "Great session"], the two ids swap owners. Inserting one comment at the front is worse, because every later comment takes the id that its successor had before. The cause is simply that index is the only input to the id, so no consumer can repair this afterwards from the id alone.

The function receives only strings, so the text is the only identity available to it. The text alone is not enough, though, since the same comment may occur twice and the current ids stay unique in that case. I will combine the text with the number of equal comments that come before it, giving the form suggested_comment_0_Great session. In the reordered list above, "Great session" then keeps suggested_comment_0_Great session and "Thanks" keeps suggested_comment_0_Thanks, in either order.

For repeats, ["Thanks", "Thanks", "Great session"] currently yields the suffixes 0, 1 and 2. It will yield suggested_comment_0_Thanks, suggested_comment_1_Thanks and suggested_comment_0_Great session. If one "Thanks" disappears, the remaining one is numbered 0, which is fine because two items with equal text cannot be told apart from this input anyway. The counter belongs to each text separately, so a repeat of one comment never disturbs the id of another.

I considered hashing the text to keep ids short, but hashCode is not unique: "Aa" and "BB" share the same value, and two different comments would then receive the same id. Using the full text avoids that. Putting the occurrence number before the text also keeps the format unambiguous. The number ends at the first underscore after it, and everything beyond that is the comment, so a text that itself contains underscores or digits cannot imitate another pair. Another option is to let callers pass in the previous items and carry their ids over, but then every caller would have to hold on to old state to get a benefit that the text already provides.

The counting goes into a small private helper that returns one occurrence index per entry, and zip pairs those with the comments. Both lists have the same length, so no item is lost, the order is kept, and an empty list still gives an empty result. A mutable map local to the helper holds the counts, which makes this a single pass with no state surviving between calls. The prefix becomes a constant, and the id format gets its own function, so the uniqueness argument is documented next to the string it concerns. The trailing positional false and commentText are passed exactly as before.

The visible difference for callers is the id string. Code that parses the index out of an id, or compares against a literal such as suggested_comment_0, would break, so it is worth searching for that prefix before this goes in. SuggestedCommentsCollector calls toSuggestedCommentsUiModel, a separate function that this work does not touch. The signature of the list extension also stays the same, so existing calls compile unchanged. The header comment and the KDoc both describe the ids as positional and have to be corrected along with the behaviour.

Tests should pin down that a reordered list gives each distinct text the same id as before, and that a comment inserted at the front leaves the ids of the other texts alone. They should also check that repeated texts get different ids, that "Aa" and "BB" do not collide, and that the output keeps the input's order and texts. An empty input returning an empty list completes the set.

@@ -2,7 +2,8 @@
  * Converts domain suggested-comments data into UI models. The top-level mapper copies the entity
  * code and type and builds each of its three sections through its own private converter. A
  * separate public extension turns a plain list of comment strings into item models with
- * position-based ids. Every section and item is built with a trailing positional false argument.
+ * ids derived from the comment text and its repeat count. Every section and item is built with a
+ * trailing positional false argument.
  */
 package com.qualetro.feature.composite.webinar.mapper
 
@@ -17,6 +18,8 @@
 import com.qualetro.feature.composite.webinar.adapters.model.SuggestedCommentsUiModel
 
 object SuggestedCommentsUiMapper {
+
+    private const val SUGGESTED_COMMENT_ID_PREFIX = "suggested_comment"
 
     fun SuggestedCommentsDataModel.toSuggestedCommentsUiModel(): SuggestedCommentsUiModel =
         SuggestedCommentsUiModel(
@@ -60,16 +63,39 @@
         )
 
     /**
-     * Ids come from list position: "suggested_comment_0", "suggested_comment_1", and so on. They
-     * stay unique within one list even when comment texts repeat, but they shift if the list is
-     * reordered. An empty list yields an empty result.
+     * Ids come from the comment text and from how many equal comments precede it, not from list
+     * position. A comment therefore keeps its id when other comments are moved, added or removed,
+     * and ids stay unique within one list even when comment texts repeat. For example,
+     * ["Thanks", "Thanks"] gets "suggested_comment_0_Thanks" and "suggested_comment_1_Thanks".
+     * An empty list yields an empty result.
      */
     fun List<String>.toSuggestedCommentItemUiModels(): List<SuggestedCommentItemUiModel> =
-        this.mapIndexed { index, comment ->
+        this.zip(this.toOccurrenceIndexes()) { comment, occurrenceIndex ->
             SuggestedCommentItemUiModel(
-                id = "suggested_comment_$index",
+                id = suggestedCommentId(comment, occurrenceIndex),
                 commentText = comment,
                 false,
             )
         }
+
+    /**
+     * Gives, for each entry, the number of equal entries before it. For example, ["a", "b", "a"]
+     * becomes [0, 0, 1].
+     */
+    private fun List<String>.toOccurrenceIndexes(): List<Int> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return this.map { comment ->
+            val occurrenceIndex = seenCounts[comment] ?: 0
+            seenCounts[comment] = occurrenceIndex + 1
+            occurrenceIndex
+        }
+    }
+
+    /**
+     * The index stands before the text so that the id is unambiguous: the index ends at the first
+     * underscore after it, whatever the text contains. The full text is used rather than its hash
+     * code, because different texts can share a hash code.
+     */
+    private fun suggestedCommentId(comment: String, occurrenceIndex: Int): String =
+        "${SUGGESTED_COMMENT_ID_PREFIX}_${occurrenceIndex}_$comment"
 }
